When someone corrects a digit in the middle of a CPR number, the caret jumps to the end of the field after every keystroke. Deleting a wrong digit and typing the right one therefore puts the new digit last, unless the user taps back into place in between. The caret should stay beside the digit that was just typed or deleted, even when the hyphen moves because the number is reformatted. Typing at the end of the field, or filling the whole field at once, should still leave the caret at the very end. The resulting text must not change.

The jump comes from one statement at the end of onTextChanged. Whatever the user did, the method calls setSelection with the full length of the field's text. That suits someone typing a number from left to right, because the caret belongs at the end anyway. It is wrong for any edit further in, and the position of that edit is already at hand: start and count arrive as arguments and nothing uses them for the caret.

A correction shows the effect. Take "010180-1234" and delete the second digit. The listener gets "00180-1234" with start 1 and count 0. I expect the formatter to place the hyphen after the sixth digit, which gives "001801-234". The present code then selects position 10, so a following 2 is appended and the field ends up as "001801-2342". The user wanted the 2 in second place and has damaged the number without noticing. This field sits on the debtor information form, where a wrong CPR number matters.

Dropping the setSelection call is no answer. The field's text is replaced through setText, so the caret the user had does not reliably survive, and some position has to be set explicitly. Reusing start + count as a raw offset is closer, but it breaks as soon as the formatter moves the hyphen across the caret. In "0101809-1234", where a 9 has just been typed in front of the hyphen, the raw offset is 7. After reformatting to "010180-91234" that offset lies between the hyphen and the 9, on the wrong side of the new digit.

What formatting should not disturb is the order of the digits. So I describe the caret as the number of digits to its left, measured in the text as the user left it, and then look for the place in the final text that has the same number of digits before it. In the example above there are seven digits before the caret, and the seventh digit of "010180-91234" ends at position 8, just after the 9. This needs no knowledge of where the hyphen goes, so that rule stays with the formatter.

With the earlier correction, the deletion leaves one digit before the caret, and the caret goes to position 1 of "001801-234". Typing 2 there gives "0201801-234" with start 1 and count 1, so two digits precede the caret. The formatter should return "020180-1234", and the caret lands at position 2. The number is right and the user can carry on from there.

The end of the field needs its own rule. When the sixth digit is typed into "01018", the text is "010180" and the formatter probably adds the hyphen at once. Counting digits alone would put the caret at position 6, before that hyphen, whereas today it goes after it. I therefore check whether start + count equals the length of the changed text, and in that case select the end as now. The same rule covers text set from code: the whole content counts as replaced, start is 0 and count is the full length.

Backspacing over the hyphen deserves a thought. In "010180-1234" with the caret at position 7, the deletion gives "0101801234" and the formatter puts the hyphen back. Six digits precede the caret, so it goes to position 6, in front of the hyphen, and the next backspace removes a digit. If I stepped past the hyphen instead, the user would delete it and get it back forever. The price is that a forward delete from position 6 finds the hyphen restored and the caret unmoved, which I accept because it is a rare key on a phone.

The branch that skips formatting needs no separate treatment. There the field still holds the text as the user left it, and the same digit count leads back to the place of the deletion. The condition itself stays as it is, since it decides what the text becomes and I only care about the caret.

I take both measurements before the listener is detached and the text rewritten, so they describe the user's edit and nothing later. The search afterwards runs over what the field really contains, not over the formatted string, because input filters may shorten what setText receives. The loop also stops at the end of that text, so the selection can never fall outside it.

Tests should pin the caret after a deletion and an insertion in the middle, after a digit typed directly before the hyphen, after a backspace over the hyphen, and after typing the sixth digit at the end. One more should set a complete number from code and expect the caret last. The text returned by getNonEmptyText should be asserted alongside; "0101801234" must still come back as ten plain digits.

@@ -10,6 +10,9 @@
 
 /**
  * Customized CPR number field.
+ * <p>
+ * The number is reformatted while the user types. The caret stays next to the digit that was typed
+ * or deleted, so a mistake in the middle of the number can be corrected in place.
  */
 public class CprTextField  extends BaseTextField implements BaseTextField.TextChangeListener{
 
@@ -72,8 +75,23 @@
         return fieldLength;
     }
 
+    /**
+     * This method reformats the CPR number after each edit and puts the caret back where the user
+     * was editing. An edit that reaches the end of the text leaves the caret at the end.
+     *
+     * @param s      the text after the edit
+     * @param start  the position where the edit starts
+     * @param before the # chars that were replaced
+     * @param count  the # chars that replaced them
+     */
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // Formatting can move the hyphen across the caret, so the caret is remembered as the number
+        // of digits to its left and not as an offset.
+        final int caret = start + count;
+        final boolean caretAtEnd = caret == s.length();
+        final int digitsBeforeCaret = countDigits(s, caret);
+
         // The listener is detached while the text is rewritten, so setText neither re-enters this
         // method nor updates previousLength. It is re-attached at the end.
         getEditText().removeTextChangedListener(this);
@@ -84,7 +102,9 @@
             final String formattedCprNumber = textFormatter.formatCprNumber(s.toString());
             getEditText().setText(formattedCprNumber);
         }
-        getEditText().setSelection(getEditText().getText().length());
+        final CharSequence newText = getEditText().getText();
+        getEditText().setSelection(
+                caretAtEnd ? newText.length() : findPositionAfterDigits(newText, digitsBeforeCaret));
         getEditText().addTextChangedListener(this);
     }
 
@@ -93,4 +113,39 @@
         // Hyphens are stripped. Unlike the base class, empty input gives "" rather than null.
         return getEditText().getText().toString().replaceAll(HYPHEN, EMPTY_STRING);
     }
+
+    /**
+     * Counts the digits in the first part of a text.
+     *
+     * @param text the text to look at
+     * @param end  the position to stop before
+     */
+    private static int countDigits(final CharSequence text, final int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position directly after the given number of digits. A hyphen that follows the last
+     * of them is not skipped, so that a second backspace deletes a digit and not the hyphen again.
+     *
+     * @param text   the text to look at
+     * @param digits the # digits that must precede the position
+     */
+    private static int findPositionAfterDigits(final CharSequence text, final int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (remaining > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
